The bill details screen shows each tax row with its usage, tax and amount, plus the total, but that information cannot leave the screen. Someone who wants to send the breakdown to a flatmate or keep it in their notes has to retype it or take screenshots of a scrolling page.

Let the user long-press the total to share the whole breakdown as plain text through the system share sheet. The text should carry the same captions and values as the screen, one block per tax row, with the total last. A bill without rows should offer nothing to share.

Today the loop over calc.taxBreakdown puts everything it knows into views. Each pass fills a field, adds the amount to totalTax, and writes the label and the formatted sum to binding.footerText and binding.titleText. Apart from totalTax, nothing is collected along the way, so once the loop ends there is no textual form of the bill. That is the gap: the figures exist only as separate TextViews, and nothing in this part of the screen reacts to the user.

The trigger should be something already on the screen. The total in binding.titleText is the natural anchor, because it stands for the whole bill, and a long press is the usual Android gesture for acting on a piece of text. A visible button would need a change to the layout and a new string, and a toolbar action would depend on how BaseFragment manages its menu, which I would have to check first. A long press needs neither, at the price of being less obvious.

For the content, I could format breakdown.usage, breakdown.taxValue and breakdown.amount a second time for the text. That would duplicate formatting that probably also happens inside the field's setters, and the two versions could drift apart. Reading the text back from the row's views right after field.setAmount(amount) avoids this. The label, usage, tax and amount have all been set by then, so the shared text says what the row says, in the same language and format.

The captions can come from the same place. The comment about widget_field_bill_taxed_calculation_detail says that the usage, tax and amount containers each hold the value TextView at index 1. The view at index 0 is then probably the caption, but the comment does not promise that. I therefore read both children with a safe cast. If index 0 turns out to be an icon, the line falls back to the bare value and the screen does not crash.

Each row becomes one block: the label on the first line, then one line per column in the form of caption, colon and value. A caption that already ends in a colon loses it first, so the text never shows two. A column whose value is blank is left out entirely, because a caption with nothing after it would look like an error to the recipient. Blocks are separated by an empty line, and the total follows as its own block, built from the footer label and the formatted sum.

Take the amounts already used in the comment on the total, 100 and 250.50. Under the present lines the user sees two rows and a total of 350.50 formatted as KZT, and a long press on that total has no handler here. With the new lines the loop collects two strings. If the captions are Usage, Tax and Amount and the first label is Water, the first block is Water followed by those three lines. The last block is the footer label, a colon and the formatted 350.50.

The second case is a bill whose taxBreakdown is null or empty. The forEachIndexed call does nothing, so the footer and the title text are not written in the loop at all. The collected list stays empty as well, and I attach the long-press listener only when it has entries. Sharing would otherwise send a message with no rows and perhaps no total. A pass that skips its row because the context is null also contributes no string, just as it contributes nothing to totalTax.

The shared string is assembled once, after the loop, and not on each long press. Every row is complete at that point, and the footer and title hold their final values from the last pass. It also means that the listener needs only a finished string and the fragment, and never has to walk the row views again. If the view is created again, onCreateView collects the rows afresh, so nothing has to be saved in between.

The sending itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target every time, and it shows its own message when no app can take the text, so startActivity does not need a guard for that case. The fragment's title goes in as the subject and as the chooser heading. It is a nullable String, and both putExtra and createChooser accept null, so a missing title does no harm.

I keep the subject out of the body on purpose. The title comes from somewhere other than the sum in totalTax, and putting both at the top and bottom of one message could show two figures that do not agree. The body therefore carries only the rows and the total that the user is pressing. Mail apps typically use the subject, while messengers often ignore it, and the text still makes sense without it.

PaymentProcessFlow creates this fragment with BillDetailsFragment() and no arguments, so the constructor has to stay as it is, and it does. The other additions are private helpers and one platform import. Two comments need an update: the description at the top should mention sharing, and the warning about child indices should say that reordering the layout now affects the shared text too, since the helper relies on the same positions as the casts.

A test should pin down the text and the trigger. With two breakdowns, a long press on titleText should start a chooser whose inner intent has type text/plain and whose text holds both labels in order, the values shown in the rows, and the total in the last block. With an empty breakdown, performing the long press should start nothing. A smaller case is worth having for the caption handling: a caption of Tax with a trailing colon should give exactly one colon in the line, and a blank value should give no line.

@@ -3,10 +3,12 @@
  * flow, using the parameter id and controller id from the arguments, and sets the fragment title
  * from the parameter's initial value. It then adds one row for each tax breakdown in the
  * parameter's validator, showing the tax label, formatted usage, tax value and amount. The amounts
- * are summed into the total shown in the title text.
+ * are summed into the total shown in the title text. Long-pressing that total shares the rows and
+ * the total as plain text.
  */
 package app.parcel.factory
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,8 @@
         val calc = controller?.validator ?: return binding.root
         
         var totalTax = BigDecimal.ZERO
+        // One block of text for each row that is built below, in the order of the screen.
+        val rowSummaries = mutableListOf<String>()
         
         calc.taxBreakdown?.forEachIndexed { _, breakdown ->
             val usage = breakdown.usage
@@ -66,7 +70,8 @@
                 // widget_field_bill_taxed_calculation_detail. The header is child 0 and the
                 // columns row is child 2. Inside the columns row, the usage, tax and amount
                 // containers sit at 0, 2 and 4, each with its value TextView at index 1.
-                // Reordering that layout breaks these casts.
+                // Reordering that layout breaks these casts, and columnLine, which reads the same
+                // containers for the shared text.
                 val labelView = entryBinding.getChildAt(0) as TextView
                 field.detailHeaderView = labelView
                 
@@ -95,6 +100,11 @@
                 
                 val amount = breakdown.amount
                 field.setAmount(amount)
+
+                // Read back from the views, so that the shared text says what the row shows.
+                rowSummaries.add(
+                    rowSummary(labelView, usageContainer, taxContainer, amountContainer)
+                )
                 
                 // Only rows built here add to the total, because a null context skips the whole
                 // breakdown. For amounts 100 and 250.50 the total is 350.50, which is then
@@ -112,8 +122,58 @@
             val totalFormatted = CurrencyFormatter.formatCurrency(totalTax, Currency.KZT, false)
             binding.titleText.text = totalFormatted
         }
+
+        // Without rows there is nothing worth sharing, so the total does not react to a long press.
+        if (rowSummaries.isNotEmpty()) {
+            enableSharing(binding, rowSummaries)
+        }
         
         return binding.root
+    }
+
+    // The text is put together once, when the rows, the footer and the title text are final.
+    private fun enableSharing(binding: ScrollTextBinding, rowSummaries: List<String>) {
+        val totalLine = captionedLine(binding.footerText.text, binding.titleText.text)
+        val summary = (rowSummaries + totalLine).joinToString("\n\n")
+
+        binding.titleText.setOnLongClickListener {
+            shareSummary(summary)
+            true
+        }
+    }
+
+    private fun shareSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    // The tax label comes first, followed by one line for each column that has a value.
+    private fun rowSummary(labelView: TextView, vararg columns: LinearLayout): String {
+        val lines = mutableListOf(labelView.text.toString())
+        columns.mapTo(lines) { columnLine(it) }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    // The value is at index 1 of the container. The view before it is used as the caption if it
+    // holds text.
+    private fun columnLine(container: LinearLayout): String {
+        val caption = (container.getChildAt(0) as? TextView)?.text
+        val value = (container.getChildAt(1) as? TextView)?.text
+        return captionedLine(caption, value)
+    }
+
+    // Gives "caption: value", the bare value if there is no caption, and an empty string if there
+    // is no value.
+    private fun captionedLine(caption: CharSequence?, value: CharSequence?): String {
+        val valueText = value?.toString()?.trim().orEmpty()
+        if (valueText.isEmpty()) return ""
+
+        val captionText = caption?.toString()?.trim()?.removeSuffix(":").orEmpty()
+        return if (captionText.isEmpty()) valueText else "$captionText: $valueText"
     }
 
     companion object {
